Make failed sign-ins on the landing screen diagnosable. Today a Google or Facebook failure is reported with only the name of the function, and the local log loses the stack trace. A Google user who simply backs out is reported as an error, while a cancelled Facebook login leaves no trace at all. Reports should say which provider failed and why, and should show the sign-in steps that led up to the failure. Cancellations should be logged but no longer reported as errors. Activity results that the Facebook SDK does not take should show in the local log. What the user sees must not change.

Both social sign-in paths end in the same three calls when they fail: a FUNCTION custom key, recordException, and a Timber error line. That tells me where the code was, but very little about the attempt itself. For Google the useful fact is the status code of the ApiException, which is available only inside the exception text. No key can be filtered on to separate a configuration error from a network one.

The local log line has a weakness of its own. It interpolates the exception into the message, as in "googleSignIn $exe", so Timber receives a string and no throwable. The class and message are printed, but the stack trace is lost. Timber has an overload that takes the throwable first, and using it costs nothing.

Cancellation is handled unevenly. When a Google user leaves the account chooser, getResult throws an ApiException like any other failure, and the catch block records it as a non-fatal error. On the Facebook side onCancel is an empty body, so the same user action vanishes. One provider's reports are therefore padded with ordinary behaviour, and the other's say nothing. I want both to leave a light trace and neither to count as an error.

I put the two kinds of event into two private helpers. logSignInStep writes a debug line and a Crashlytics log message, which travels with a later report as a breadcrumb. recordSignInFailure sets the keys, records the exception and logs it with its throwable. I could extend each catch or callback in place, but the failure code is already duplicated between them, and two more keys would make it easier for the copies to drift apart. The presenter is another candidate, but the ApiException and the FacebookException are both consumed in this activity, so the detail is at hand here.

Custom keys stay set after a report is recorded, and that shapes the design. If Google alone set a status key, a later Facebook failure in the same session would carry the old Google status. recordSignInFailure therefore always sets FUNCTION, SIGN_IN_PROVIDER and SIGN_IN_REASON together. For Facebook the reason is the simple class name of the exception. The recorded exception already carries that information, but the key still has to be overwritten, and a short class name is a reasonable value to filter on. FUNCTION keeps its present value in both places, so any existing filter on it still works.

Take a Google attempt that fails with status code 10. At present the report has FUNCTION set to "$TAG onActivityResult" and nothing else to filter on. With the helper it also has SIGN_IN_PROVIDER "google" and a SIGN_IN_REASON that starts with "10", followed by the library's own text for that code. The report also carries the "started" breadcrumb from the button click. The presenter still receives null through handleGoogleSignIn.

Now take a user who backs out, which gives status code 12501, the value of SIGN_IN_CANCELLED. Today that sets FUNCTION, records a non-fatal exception and logs at error level. Under the new branch it produces the debug line "signIn google cancelled" and the matching breadcrumb, and recordException is not called. The call to handleGoogleSignIn(null) sits after the branch, so it runs for cancellations and failures alike, exactly as it does now. A misconfigured client can probably surface under this code too, which is one more reason to keep the breadcrumb rather than ignore the case.

The else branch discards the Boolean that the Facebook callback manager returns. If the activity is recreated during a login, its new manager has no callback registered, because registration happens only in signInWithFacebook, so the result may well go unclaimed. I log the request and result codes when the manager returns false. The fragments' own requests also land in this branch, so an unclaimed result is often normal. For that reason this stays a local debug line and does not become a breadcrumb or an error.

The messages must not carry personal data. The success steps log only the provider name and the word "succeeded", never the account or the LoginResult, and they run before the presenter is called. The Facebook function's comment says that a cancelled login does nothing, which stops being true, so it has to say that the cancellation is logged. One thing remains to be checked: if the app plants a Timber tree that forwards errors to Crashlytics, passing the throwable could record the same failure twice.

A test should pin the Google branch first. Code 12501 must lead to no recorded exception and one handleGoogleSignIn(null) call, while code 10 must lead to one recorded exception with all three keys and the same null call. For Facebook, onCancel should log without showing a dialog, and onError should record the exception and still call showUnableToProceedDialog. A Google failure followed by a Facebook failure should end with the provider key set to "facebook" and a reason that no longer mentions the Google code.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -55,6 +56,11 @@
          */
         private const val RC_GOOGLE_SIGN_IN = 9001
         /**
+         * Provider names as they appear in the sign-in logs and crash report keys.
+         */
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        /**
          * Read permissions requested when the Facebook login starts.
          */
         private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
@@ -92,6 +98,7 @@
             signInWithFacebook()
         }
         findViewById<Button>(R.id.btnGoogleSignIn).setOnClickListener {
+            logSignInStep(PROVIDER_GOOGLE, "started")
             // The result returns to onActivityResult tagged with RC_GOOGLE_SIGN_IN.
             startActivityForResult(mGoogleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
         }
@@ -114,18 +121,27 @@
                 // getResult throws ApiException when the sign-in task failed, so only a real
                 // account reaches the next line.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                logSignInStep(PROVIDER_GOOGLE, "succeeded")
                 presenter.handleGoogleSignIn(account)
             } catch (exe: ApiException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG onActivityResult")
-                FirebaseCrashlytics.getInstance().recordException(exe)
-                Timber.tag(TAG).e("googleSignIn $exe")
+                if (exe.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out is the user's choice, so it is logged but not reported.
+                    logSignInStep(PROVIDER_GOOGLE, "cancelled")
+                } else {
+                    val reason = "${exe.statusCode} ${GoogleSignInStatusCodes.getStatusCodeString(exe.statusCode)}"
+                    recordSignInFailure("onActivityResult", PROVIDER_GOOGLE, reason, exe)
+                }
                 // The presenter is called even on failure, with null, so every Google attempt ends
                 // in handleGoogleSignIn.
                 presenter.handleGoogleSignIn(null)
             }
         } else {
             // Any non-Google code lands here, including codes from the fragments' own requests.
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            if (!handled) {
+                // Normal for fragment requests, so this stays in the local log only.
+                Timber.tag(TAG).d("result not taken by Facebook: requestCode $requestCode, resultCode $resultCode")
+            }
         }
     }
 
@@ -190,23 +206,24 @@
     }
 
     /**
-     * A cancelled login does nothing; a failed one shows the unable-to-proceed dialog.
+     * A cancelled login is only logged; a failed one shows the unable-to-proceed dialog.
      */
     private fun signInWithFacebook() {
+        logSignInStep(PROVIDER_FACEBOOK, "started")
         // Registered on every click, before the login starts, so the result forwarded by
         // onActivityResult finds a callback.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                logSignInStep(PROVIDER_FACEBOOK, "succeeded")
                 presenter.handleFacebookSignIn(result)
             }
 
             override fun onCancel() {
+                logSignInStep(PROVIDER_FACEBOOK, "cancelled")
             }
 
             override fun onError(error: FacebookException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG signInWithFacebook")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Timber.tag(TAG).e("signInWithFacebook $error")
+                recordSignInFailure("signInWithFacebook", PROVIDER_FACEBOOK, error.javaClass.simpleName, error)
                 showUnableToProceedDialog()
             }
         })
@@ -215,6 +232,29 @@
         // Opens the Facebook login; its result comes back through the else branch of
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * Logs one step of a sign-in attempt and leaves it as a breadcrumb for later crash reports.
+     * Pass no account details here.
+     */
+    private fun logSignInStep(provider: String, step: String) {
+        Timber.tag(TAG).d("signIn $provider $step")
+        FirebaseCrashlytics.getInstance().log("$TAG signIn $provider $step")
+    }
+
+    /**
+     * Reports a failed sign-in as a non-fatal, with the provider and the reason as custom keys.
+     */
+    private fun recordSignInFailure(function: String, provider: String, reason: String, error: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys outlive a report, so all are set every time; otherwise a Facebook failure
+        // could carry the reason of an earlier Google one.
+        crashlytics.setCustomKey("FUNCTION", "$TAG $function")
+        crashlytics.setCustomKey("SIGN_IN_PROVIDER", provider)
+        crashlytics.setCustomKey("SIGN_IN_REASON", reason)
+        crashlytics.recordException(error)
+        Timber.tag(TAG).e(error, "signIn $provider failed: $reason")
     }
 
     private fun updateLandingPanel() {
